The room data test only ever works with one key at a time. It sets a single room attribute, reads it back by name and deletes it with no notification. It sets a single user attribute and checks only that alice's entry on the server ends up empty. Nothing shows that reading all attributes returns every key, that a partial read returns only the keys asked for, or that a delete leaves other keys alone. It also never checks that a message passed with a delete reaches the other member, or what the server holds while a user attribute is still set. These gaps should be covered.

The single test method walks through the room data features one after another, and each step that stores a value touches exactly one key. The room attribute step sets "topic" to "rtc" together with a PYCmdMsg, checks that bob takes a message named "topic", reads the value back by key, deletes it with null as the notification, and then confirms that a read with null keys gives an empty map. The user attribute step does the same with "seat" and "2", and its only check against the server is that `attributes.get("alice")` is empty after the delete.

With one key, several mistakes would pass unnoticed. A delete that clears the whole map instead of the named keys still leaves an empty map, so the "after the delete there are none" check cannot tell the two apart. A read with a key list that ignores the list and returns everything also looks correct when only one key exists. A read with null keys has only ever been tried on an empty room, so nothing shows that it really returns every stored attribute rather than, say, an empty map. The message argument of `deleteAttributes` has only been given null, so the path where a delete notifies the other members is never exercised.

The user attribute step has a gap of its own. It checks the server only at the end, when the map is empty. If `setAttributeValue` on the local user never wrote anything to the server, and the read came from a local cache, the final isEmpty check would still pass. One assertion made while "seat" is still set closes that gap: the server map for alice should hold "2" under "seat". The same expression form is already used for the member record after `putInnerData`, where `members.get("alice").get("role")` is compared to "2", so reading `attributes.get("alice").get("seat")` fits the file. The map is probably keyed by attribute name with string values, as the isEmpty check on it suggests.

I want the existing flow to stay exactly as it is. Its null-message delete is a case worth keeping, and replacing it with a message would drop that case. So the additions to the first method only add checks. One is the server check described above. The other is a read with null keys taken right after the keyed read, while "topic" is still set, and compared with the same single-entry map. This shows that null keys return the stored attribute and not just an empty result.

The multi-key cases get a second test method instead of being pushed into the long existing one. That method needs a fresh host, the PYCmdMsg registration, bob joining remotely and alice joining, which repeats four setup lines. A shared fixture would hide that setup from the reader. With two methods that are not worth it, and the file's style is to keep the whole story in the method body.

In the new method, alice sets "topic" to "rtc" and "mode" to "quiet", each with its own PYCmdMsg, and waits on each result before the next call. Because the second set starts only after the first has completed, bob should take "topic" and then "mode" from his queue. Checking both names also drains his queue before the delete notification arrives. A read with null keys is compared with a two-entry map built in a HashMap. That needs a `java.util.HashMap` import, placed between Collections and Map. A read with the singleton list "mode" must equal the singleton map of "mode" to "quiet". For that input the current single-key test gives no evidence either way. The new assertion fails if the key list is ignored, because the result would then also contain "topic".

The delete removes only "topic" and passes `PYCmdMsg.obtain("untopic", "")`. Bob must then take a message named "untopic", which shows that a delete notifies in the same way a set does. A read with null keys afterwards must equal the singleton map of "mode" to "quiet". Under a delete that wiped everything, that read would return an empty map and the assertion would fail, whereas the existing test would have passed.

For user attributes, the new method sets "seat" to "2" and "mic" to "on" with null messages. It reads both back through `getLocalUser().getAttributes` with a two-element `Arrays.asList`, then deletes only "seat". I then compare `host.server.getRoom("room1").attributes.get("alice")` with the singleton map of "mic" to "on" using assertEquals. That works as an Object comparison whatever the concrete map type is, as long as it follows the Map equality contract. I deliberately do not read "seat" back through the client after the delete. How an absent key is reported, as a missing entry, null or an empty string, is not pinned down anywhere in this file, and I do not want the test to rest on a guess.

Some edge cases need care. Bob's queue is shared by every PYCmdMsg he receives, so the order of `takeMessage` calls must match the order of the sends: "topic", "mode", then "untopic". If a set notification were left in the queue, the "untopic" check would read a stale message instead. Draining both set messages first prevents that. The new method ends with `host.close()`, as the first one does. Since the previous method already ends with `host.close();`, the new method goes directly after it, and that line appears only once, which is enough to anchor the new method.

As a concrete example of the difference, take a two-key room where a delete of ["topic"] actually removes every key. Under the current test nothing covers that case, because it never has two keys. Under the new method, the final room read returns {} instead of {mode=quiet}, and the assertion fails. In the same way, a user attribute set that never reached the server passes today. The new check that `attributes.get("alice").get("seat")` equals "2", made before the delete, turns that into a failure.

The header comment describes what the file tests, so it needs a sentence for the second method: several room and user attributes are read in full and in part, deleted one key at a time so the others remain, and a delete with a notification reaches bob. No production code, server behaviour or shared helper changes. The work adds checks and one test case, and loosens nothing.

@@ -2,7 +2,9 @@
  * Tests room data on one room, step by step. Room attributes are set along with a message that bob
  * receives, then read back and deleted. User attributes are set, read and deleted until alice's
  * map on the server is empty. Inner data is written into alice's member record. A message alice
- * sends reaches bob, and a message from bob reaches alice's room listener.
+ * sends reaches bob, and a message from bob reaches alice's room listener. A second test sets
+ * several room and user attributes, reads them all and by key, and deletes one key at a time so the
+ * others remain; a message passed with a delete reaches bob.
  */
 package cn.rongcloud.rtc;
 
@@ -23,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -58,6 +61,10 @@
         RtcHost.Result<Map<String, String>> got = new RtcHost.Result<>();
         room.getAttributes(Collections.singletonList("topic"), got);
         assertEquals(Collections.singletonMap("topic", "rtc"), got.get());
+        RtcHost.Result<Map<String, String>> everything = new RtcHost.Result<>();
+        // Null keys return the stored attribute too, before it is deleted.
+        room.getAttributes(null, everything);
+        assertEquals(Collections.singletonMap("topic", "rtc"), everything.get());
         RtcHost.Result<Object> deleted = new RtcHost.Result<>();
         // Null is passed in place of a notification message.
         room.deleteAttributes(Collections.singletonList("topic"), null, deleted);
@@ -70,6 +77,8 @@
         RtcHost.Result<Object> userSet = new RtcHost.Result<>();
         room.getLocalUser().setAttributeValue("seat", "2", null, userSet);
         userSet.get();
+        // The value reaches the server under alice's id, not only a local copy.
+        assertEquals("2", host.server.getRoom("room1").attributes.get("alice").get("seat"));
         RtcHost.Result<Map<String, String>> userGot = new RtcHost.Result<>();
         room.getLocalUser().getAttributes(Arrays.asList("seat"), userGot);
         assertEquals("2", userGot.get().get("seat"));
@@ -106,4 +115,59 @@
         assertEquals("wave", ((PYCmdMsg) fromBob.getContent()).getName());
         host.close();
     }
+
+    @Test
+    public void severalAttributesAreReadAndDeletedOneKeyAtATime() throws Exception {
+        RtcHost host = new RtcHost("alice");
+        RongCoreClient.getInstance().registerMessageType(PYCmdMsg.class);
+        ImServer.Member bob = host.remoteJoin("room1", "bob");
+        RCRTCRoom room = host.join("room1");
+
+        RtcHost.Result<Object> topic = new RtcHost.Result<>();
+        room.setAttributeValue("topic", "rtc", PYCmdMsg.obtain("topic", "rtc"), topic);
+        topic.get();
+        RtcHost.Result<Object> mode = new RtcHost.Result<>();
+        room.setAttributeValue("mode", "quiet", PYCmdMsg.obtain("mode", "quiet"), mode);
+        mode.get();
+        // Each set completes before the next starts, so bob takes the messages in that order.
+        assertEquals("topic", ((PYCmdMsg) bob.takeMessage(PYCmdMsg.TAG, RtcHost.TIMEOUT).getContent()).getName());
+        assertEquals("mode", ((PYCmdMsg) bob.takeMessage(PYCmdMsg.TAG, RtcHost.TIMEOUT).getContent()).getName());
+        Map<String, String> both = new HashMap<>();
+        both.put("topic", "rtc");
+        both.put("mode", "quiet");
+        RtcHost.Result<Map<String, String>> all = new RtcHost.Result<>();
+        room.getAttributes(null, all);
+        assertEquals(both, all.get());
+        RtcHost.Result<Map<String, String>> one = new RtcHost.Result<>();
+        // Only the keys asked for come back.
+        room.getAttributes(Collections.singletonList("mode"), one);
+        assertEquals(Collections.singletonMap("mode", "quiet"), one.get());
+
+        RtcHost.Result<Object> deleted = new RtcHost.Result<>();
+        // A message passed with a delete reaches bob like the one passed with a set.
+        room.deleteAttributes(Collections.singletonList("topic"), PYCmdMsg.obtain("untopic", ""), deleted);
+        deleted.get();
+        assertEquals("untopic", ((PYCmdMsg) bob.takeMessage(PYCmdMsg.TAG, RtcHost.TIMEOUT).getContent()).getName());
+        RtcHost.Result<Map<String, String>> left = new RtcHost.Result<>();
+        room.getAttributes(null, left);
+        assertEquals(Collections.singletonMap("mode", "quiet"), left.get());
+
+        RtcHost.Result<Object> seat = new RtcHost.Result<>();
+        room.getLocalUser().setAttributeValue("seat", "2", null, seat);
+        seat.get();
+        RtcHost.Result<Object> mic = new RtcHost.Result<>();
+        room.getLocalUser().setAttributeValue("mic", "on", null, mic);
+        mic.get();
+        RtcHost.Result<Map<String, String>> userBoth = new RtcHost.Result<>();
+        room.getLocalUser().getAttributes(Arrays.asList("seat", "mic"), userBoth);
+        Map<String, String> userValues = userBoth.get();
+        assertEquals("2", userValues.get("seat"));
+        assertEquals("on", userValues.get("mic"));
+        RtcHost.Result<Object> seatDeleted = new RtcHost.Result<>();
+        room.getLocalUser().deleteAttributes(Arrays.asList("seat"), null, seatDeleted);
+        seatDeleted.get();
+        // Only the deleted key leaves alice's entry on the server.
+        assertEquals(Collections.singletonMap("mic", "on"), host.server.getRoom("room1").attributes.get("alice"));
+        host.close();
+    }
 }
